The advertisement pager only works if the ad list never changes after the adapter is built. The image URLs are copied once in the constructor, so when the list is refreshed and the pager is told to update, pages show stale images. A list that grows makes the pager crash on the missing image. An empty list crashes on the position mapping. A click also looks the ad up again by index, so it can open a different ad than the one shown. Refreshing ads should be safe, an empty list should show no pages, and callers should be able to swap in a new list and learn how many real ads there are.

The adapter keeps two views of the same data. `adInfoList` is the caller's own list reference, assigned in the constructor. `adImageList` is a private copy of each ad's "image" value, filled once in that same constructor. `instantiateItem` maps the pager position onto an index with `position % adInfoList.size()`. It loads the image from `adImageList.get(adIndex)`, and the click listener reads `adInfoList.get(adIndex)` again when the user taps.

`getItemPosition` returns `POSITION_NONE`, so a data-set change is clearly meant to rebuild every page. The fragment hands its own `adInfoList` to the constructor, so it probably fills or edits that list after a network load and then calls `notifyDataSetChanged`. That is exactly where the two views drift apart. The size used for the remainder follows the live list, but the image copy does not.

Take three ads where the caller's list grows to five and the pager is notified. `getCount` still reports `Integer.MAX_VALUE`, and a page at position 4 maps to index 4. `adImageList` still holds three entries, so `adImageList.get(4)` throws IndexOutOfBoundsException.

If the list shrinks to two instead, every index stays below two, so nothing throws. Each page then shows the old first or second image while a tap routes to the new ad at that index, so the picture and the target disagree. With an empty list it is worse. `position % 0` throws ArithmeticException the moment the pager populates, because `getCount` still reports an unbounded number of pages.

There is a second, quieter mismatch in the click listener. It captures only `adIndex` and looks the ad up in `adInfoList` at click time. If the list has been replaced or edited but the pages have not been rebuilt yet, the tap reads whatever entry now sits at that index, or runs past the end of a shorter list. The existing `null != adInfoList && adInfoList.size() > 0` check does not help with a stale index.

The cure I want is to stop keeping a second copy at all. I will take the ad map out of the list once, while the page is built, and use that one map for both the image and the click target. A page then always shows and opens the same ad, and nothing needs to be kept in sync.

The obvious alternative is to keep `adImageList` and rebuild it inside an overridden `notifyDataSetChanged`. That is an extra thing to get right. It also still leaves the click listener reading by index, so I prefer to drop the field. Its only job was to hold the "image" string, and `(String) adInfo.get("image")` at page-build time does that with no staleness. The value still goes to `World.scrollimageloader.loadImage` unchanged, so the comment about no thumbnail prefix stays true.

For the empty case, `getCount` will return 0 when there are no ads and `Integer.MAX_VALUE` otherwise. With a count of 0 the pager builds no pages, so `instantiateItem` is never asked to divide by zero.

This has one consequence worth stating. ViewPager compares the count it last saw with the current one and throws if the adapter changed without a notify. A caller that empties or fills the list must therefore call `notifyDataSetChanged`, which the fragment probably already does. I will give callers a way to replace the list that does this for them, `setAdInfoList`. It keeps the reference the same way the constructor does and then notifies, so in-place edits still work too.

I also want a way to ask how many real ads sit behind the endless count. Anything that shows an indicator or needs to map the current item back to an ad needs that number. `getRealCount` will return the list size and treat a null list as empty. Both `getCount` and `instantiateItem` will use it, so the remainder and the zero check always read the same value.

The position mapping itself does not change. With three ads, position 7 still maps to 1 and position 9 to 0, and a negative remainder is still shifted into range, so -1 becomes 2. Only the divisor now comes from `getRealCount()`. The local `adIndex` existed so the listener could capture an index. The listener now captures the `final HashMap<String,Object> adInfo`, so that comment and variable go away.

Inside `onClick`, the routing by "infotype" and "type" stays exactly as it is, with the same extras under the same keys: "tid", "thread_type", "gid", "masteruid", "title" and "url". Only the lookups change, from `adInfoList.get(adIndex).get(...)` to `adInfo.get(...)`, in the header and in the three web branches. The guard becomes `null != adInfo`. The login gate, and the case where "0" or an unlisted code does nothing, are left alone.

After the change, five ads shown at position 4 give index 4. The page loads ad 4's image and a tap opens ad 4, with no exception. An empty list gives a count of 0 and a blank pager instead of a crash. If the caller shrinks the list to two ads and notifies, every page is rebuilt from the current entries, because `POSITION_NONE` is still returned. A page built just before a replacement keeps opening the ad it shows until it is rebuilt.

Tests should cover several things. `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise, and `getRealCount` follows both in-place edits and `setAdInfoList`, including null. Growing the list and notifying must no longer throw when building a page past the old size. A page built for a given position must load that entry's "image" and route its click to that same entry's "infoid". The remainder mapping for 7, 9 and -1 with three ads should stay pinned. I will also update the class comment, the field comment and the `getItemPosition` comment so they describe the live list rather than a one-time copy.

@@ -4,7 +4,9 @@
  * image into it and adds it to the container; the view itself serves as the page key. Clicking a
  * page first checks login: logged-out users go to the login screen, and logged-in users are routed
  * by the ad's "infotype" (and for posts its "type") to the matching thread, goods, auction,
- * browser or master screen, with "infoid" or "url" and "title" passed as extras.
+ * browser or master screen, with "infoid" or "url" and "title" passed as extras. The ad list may
+ * change or be replaced at runtime: each page takes its ad from the list while it is built and uses
+ * that same ad for both its image and its click target, and an empty list shows no pages at all.
  */
 package com.garviria.adapter.market;
 
@@ -35,35 +37,55 @@
 
 public class MarketHomePagerAdapter extends PagerAdapter {
     /**
-     * Reassigned in the constructor to the caller's list reference, so its size drives the
-     * position mapping and the click routing reads its maps.
+     * Reassigned in the constructor and in setAdInfoList to the caller's list reference, so its
+     * size drives the position mapping. Each page reads its ad map, including the "image" URL, from
+     * this list when the page is built; later edits show up once notifyDataSetChanged is called.
      */
     private List<HashMap<String,Object>> adInfoList = new ArrayList<HashMap<String,Object>>();
-    /**
-     * Image URLs copied from each ad's "image" key once in the constructor; it does not follow
-     * later changes to the ad list.
-     */
-    private List<String> adImageList = new ArrayList<String>();
     private Context context;
 
     public MarketHomePagerAdapter(Context context, List<HashMap<String,Object>> imageUrlList) {
         this.adInfoList = imageUrlList;
         this.context = context;
-
-        for (int i = 0; i < imageUrlList.size(); i++) {
-            adImageList.add((String) imageUrlList.get(i).get("image"));
-        }
+    }
+
+    /**
+     * Replaces the ads shown by the pager and rebuilds every page. Like the constructor, this keeps
+     * the given list reference, so later changes to that list only need a call to
+     * notifyDataSetChanged. A null list is treated as having no ads.
+     */
+    public void setAdInfoList(List<HashMap<String,Object>> adInfoList) {
+        this.adInfoList = adInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real ads behind the endless page count, for mapping the pager's current item back
+     * onto an ad (for example to drive an indicator).
+     */
+    public int getRealCount() {
+        if (adInfoList == null) {
+            return 0;
+        }
+        return adInfoList.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Reports every page as changed, so a data-set change makes the pager destroy and rebuild
-        // all pages rather than keep stale ones.
+        // all pages rather than keep stale ones; this is what makes an edited or replaced ad list
+        // show up on screen.
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
+        // Without ads there is nothing to page through, so the pager gets no pages at all and never
+        // asks instantiateItem to map a position onto an empty list.
+        if (getRealCount() == 0) {
+            return 0;
+        }
+
         // A practically unbounded page count lets the user keep swiping in either direction while
         // instantiateItem wraps positions onto the real ads.
         return Integer.MAX_VALUE;
@@ -87,23 +109,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        // getCount reports no pages for an empty list, so realCount is at least 1 here.
+        int realCount = getRealCount();
+
         // With 3 ads, pager position 7 maps to ad index 1 and position 9 to index 0.
-        int adPosition = position % adInfoList.size();
+        int adPosition = position % realCount;
 
         // Java's remainder keeps the sign of the dividend, so a negative result is shifted back
         // into 0..size-1; for example -1 with 3 ads becomes 2.
         if (adPosition < 0) {
-            adPosition = adPosition + adInfoList.size();
-        }
-
-        // A final copy is needed so the click listener below can capture the index.
-        final int adIndex = adPosition;
+            adPosition = adPosition + realCount;
+        }
+
+        // The ad is taken from the list once, while the page is built, so the image and the click
+        // target always come from the same entry even if the list changes before the page is
+        // rebuilt.
+        final HashMap<String,Object> adInfo = adInfoList.get(adPosition);
 
         ImageView imageView = new ImageView(context);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The "image" value is passed to the loader as-is, with no thumbnail prefix added.
-        World.scrollimageloader.loadImage(adImageList.get(adIndex), imageView);
+        World.scrollimageloader.loadImage((String) adInfo.get("image"), imageView);
 
         ViewParent vp = imageView.getParent();
 
@@ -121,14 +148,13 @@
                 // Every click is gated on login; without it the user is sent to the login screen
                 // instead, whatever the ad's target.
                 if (World.Is_login()) {
-                    if (null != adInfoList && adInfoList.size() > 0) {
-
-                        String infoType = (String) adInfoList.get(
-                                adIndex).get("infotype");
-                        String infoId = (String) adInfoList.get(adIndex)
-                                .get("infoid");
-                        String thread_type = (String) adInfoList.get(adIndex)
-                                .get("type");
+                    if (null != adInfo) {
+
+                        // Routing reads only the ad this page was built for, never the list by
+                        // index, so a tap opens exactly the ad whose image is shown.
+                        String infoType = (String) adInfo.get("infotype");
+                        String infoId = (String) adInfo.get("infoid");
+                        String thread_type = (String) adInfo.get("type");
 
                         // Type "0" and any code not listed below make the click do nothing.
                         if (!"0".equals(infoType)) {
@@ -191,10 +217,8 @@
                             } else if ("100".equals(infoType)) {
                                 // 网页(含有浏览器)
 
-                                String url = (String) adInfoList
-                                        .get(adIndex).get("url");
-                                String title = (String) adInfoList.get(
-                                        adIndex).get("title");
+                                String url = (String) adInfo.get("url");
+                                String title = (String) adInfo.get("title");
                                 // Web targets ("100", "101", "200") take "url" and "title" from
                                 // the ad instead of "infoid" and differ only in the activity they
                                 // open.
@@ -208,10 +232,8 @@
                             } else if ("101".equals(infoType)) {
                                 // 0元购(含有浏览器)
 
-                                String url = (String) adInfoList
-                                        .get(adIndex).get("url");
-                                String title = (String) adInfoList.get(
-                                        adIndex).get("title");
+                                String url = (String) adInfo.get("url");
+                                String title = (String) adInfo.get("title");
                                 LogUtils.log("url", url);
                                 Intent intent = new Intent(context,
                                         Act0YuanBuyActivity.class);
@@ -222,10 +244,8 @@
                             } else if ("200".equals(infoType)) {
                                 // 新人专享(含有浏览器)
 
-                                String url = (String) adInfoList
-                                        .get(adIndex).get("url");
-                                String title = (String) adInfoList.get(
-                                        adIndex).get("title");
+                                String url = (String) adInfo.get("url");
+                                String title = (String) adInfo.get("title");
                                 LogUtils.log("url", url);
                                 Intent intent = new Intent(context,
                                         NewManOnlyBrowserActivity.class);
